Plugins can put a start entry for their own Capa platform into the applications menu. They cannot give that entry a keyboard shortcut, though. Today only the generic start command in the platforms menu has one. A plugin that users start often should be able to declare a shortcut in its properties, next to the start-command text it already declares.

Plain letter or digit keys should work, with Shift as an option. Values that are unusable must be ignored without harm. Two entries must never end up with the same shortcut, and a plugin must never take the generic command's shortcut.

Right now `serviceAvailable` walks every loaded plugin and reads the property "de.elririo.agent.capa.startplatform.command.text". For each plugin that has it, the method builds a `StartCapaPlatformAgentCommand` and calls `connectMenu(cmd,null)`. The second argument is always null, so no plugin entry in the applications menu can have a shortcut. Only the generic command at the end gets one. That shortcut is an int array read as [key, modifiers]: `KeyEvent.VK_K` plus the menu shortcut mask plus `InputEvent.SHIFT_DOWN_MASK`, handed to `connectPlatformsMenu`. `connectMenu` probably reads its second argument the same way, since both calls sit side by side and null is accepted there.

Plugins already describe their start entry through properties, so the natural place for a shortcut is one more property next to the text: "de.elririo.agent.capa.startplatform.command.shortcut". The value is kept simple. It is one letter or digit, optionally preceded by "shift+". The menu shortcut mask is always applied, exactly as for the generic command, so plugin shortcuts behave like every other menu accelerator on the platform.

I considered `javax.swing.KeyStroke.getKeyStroke(String)` for parsing, but it accepts a large grammar: function keys, arbitrary modifiers, and typed versus pressed strokes. It also does not produce the [key, modifiers] pair this class passes around. A small private parser keeps the accepted input narrow and returns the same array shape the file already builds. Letters and digits map directly, because `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9` have the values of their upper-case ASCII characters. The parser can therefore upper-case the character and use it as the key code. Anything else yields null: an empty value, a missing key after the prefix, two or more characters, or punctuation. The entry is then added without a shortcut, which is exactly today's behaviour.

Collisions matter more than parsing. Two plugins could declare the same key, and a plugin could declare "shift+K", which is the generic command's combination. I keep a set of used shortcuts, keyed as "key:modifiers". To make the reservation possible, the generic shortcut array moves up before the loop and is entered into the set first. The loop then checks each plugin shortcut with `Set.add`. If the add fails, the shortcut is dropped and the entry still goes into the menu. The first plugin in `PluginManager` order wins, which is the same order that already decides the item id suffixes. The generic command keeps its shortcut unconditionally, so nothing about the platforms menu changes. Its explanatory comment moves along with the array and now also says why the array is computed early.

The parsing happens only inside the `tmp != null` branch. A plugin that declares a shortcut but no start text therefore still gets no entry and does not claim a key. The counter and the item ids are untouched: `addToItemId` and `count++` stay exactly where they are. Two plugins with start text still get 0 and 1, and the generic command still gets 2.

Here are some concrete values, assuming a menu mask of M. A plugin with text "Start Foo" and shortcut "l" gets no shortcut today. With the new code it gets [76, M], since 'L' is 76. A second plugin with shortcut "L" parses to the same [76, M]. The set already holds "76:M", so that second entry appears without a shortcut. A plugin with "shift+K" parses to [75, M + SHIFT_DOWN_MASK], which is the reserved generic combination, so it is dropped. A value of "F5" has two characters and yields null, and so does "shift+".

The prefix check lower-cases the value, so "Shift+L" and "SHIFT+l" are accepted too, and surrounding whitespace is trimmed on both sides of the prefix. The modifiers are summed the same way the existing line does, with `getMenuShortcutKeyMask()` plus `SHIFT_DOWN_MASK`. A plugin's "shift+K" therefore produces exactly the integers of the reserved entry, and the comparison in the set is reliable.

Supporting the new code takes two imports, `java.util.HashSet` and `java.util.Set`, and two private constants for the property name and the prefix. No public signature changes. The constructor and the overridden `serviceAvailable` keep their forms. A plugin without the new property behaves exactly as before, because a null value parses to null and `connectMenu` receives null as it does now.

A test should pin several things. The parser should return [key, mask] for a plain letter and a digit, and add Shift for the prefixed form in any letter case. It should return null for null, empty, multi-character and punctuation values. At menu level, the first of two plugins declaring the same key keeps it and the second does not. A plugin asking for "shift+K" gets no shortcut, while the generic command still gets [VK_K, mask + Shift]. Item id suffixes must remain 0, 1, 2 for two plugins with start text.

@@ -13,14 +13,22 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Inits the capa menu gui entries of
  * the capa platform menu.
  */
 public class CapaPluginDrawDependency extends PlatformDrawDependency{
+
+    /** Plugin property holding an optional shortcut for the plugin's Capa start command. */
+    private static final String SHORTCUT_PROPERTY = "de.elririo.agent.capa.startplatform.command.shortcut";
+
+    /** Prefix of a shortcut value that requests Shift in addition to the menu modifier. */
+    private static final String SHIFT_PREFIX = "shift+";
 
     
     public CapaPluginDrawDependency(IPlugin capaPlugin) {
@@ -40,6 +48,11 @@
         // The counter becomes the suffix of each item id; for example, two plugins with start text
         // get 0 and 1, and the generic command gets 2.
         int count = 0;
+        // The array is read as [key, modifiers] by connectPlatformsMenu: the K key with the
+        // platform menu modifier plus Shift. It is reserved first so no plugin can take it over.
+        int[] shortCut = new int[]{KeyEvent.VK_K,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() +  InputEvent.SHIFT_DOWN_MASK};
+        Set<String> usedShortCuts = new HashSet<String>();
+        usedShortCuts.add(shortCut[0] + ":" + shortCut[1]);
         List<IPlugin> list = PluginManager.getInstance().getPlugins();    	
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -61,17 +74,47 @@
                 StartCapaPlatformAgentCommand cmd = new StartCapaPlatformAgentCommand(tmp,tmp2,item.getName());
                 cmd.addToItemId(Integer.toString(count));
                 count++;
-                connectMenu(cmd,null);
+                int[] itemShortCut = parseShortCut(item.getProperties().getProperty(SHORTCUT_PROPERTY));
+                // A shortcut already taken by the generic command or an earlier plugin is dropped;
+                // the first claim wins and the entry itself is still added.
+                if (itemShortCut != null && !usedShortCuts.add(itemShortCut[0] + ":" + itemShortCut[1])) {
+                    itemShortCut = null;
+                }
+                connectMenu(cmd,itemShortCut);
             }
         }
         // add the basic StartPlatformAgentCommand
         StartCapaPlatformAgentCommand cmd = new StartCapaPlatformAgentCommand();
         cmd.addToItemId(Integer.toString(count));
-        // The array is read as [key, modifiers] by connectPlatformsMenu: the K key with the
-        // platform menu modifier plus Shift.
-        int[] shortCut = new int[]{KeyEvent.VK_K,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() +  InputEvent.SHIFT_DOWN_MASK};
         connectPlatformsMenu(cmd,shortCut);
 
     }
 
+    /**
+     * Parses a plugin declared shortcut such as "L" or "shift+L". Only single letters and digits
+     * are accepted; they are combined with the platform menu modifier and, if requested, Shift.
+     *
+     * @return the shortcut as [key, modifiers], or null if the value is missing or invalid
+     */
+    private static int[] parseShortCut(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (key.toLowerCase().startsWith(SHIFT_PREFIX)) {
+            modifiers += InputEvent.SHIFT_DOWN_MASK;
+            key = key.substring(SHIFT_PREFIX.length()).trim();
+        }
+        if (key.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+            return null;
+        }
+        // KeyEvent.VK_A..VK_Z and VK_0..VK_9 have the values of their upper-case ASCII characters.
+        return new int[]{c, modifiers};
+    }
+
 }
